After a successful WeChat payment the order payment screen shows the success view, but pressing back or the toolbar Up still asks "还未支付,确定是否返回" as if nothing had been paid. The Alipay path already lets the user leave freely after success. A confirmed WeChat payment should count as paid in the same way, so leaving the screen does not question a payment that just went through.

The back key and the Up item both check payresultCode, and any value other than 0 makes them open a confirmation dialog before finishing. According to the field's own comment, only the three Alipay callbacks ever set it to 0. The WeChat side reaches success in two ways. One is the onPaySuccess callback registered in weixinpay, and the other is onResp receiving ERR_OK. Both only make orderPaySuccessView visible, and weixinpay's comment says outright that its callbacks leave payresultCode unchanged. So after a WeChat payment goes through, the screen says the order succeeded while back and Up still treat it as unpaid. That contradiction is the bug.

The smallest correct fix is to set payresultCode to 0 wherever WeChat success is recognised. Showing the success view and marking the order as paid always belong together, so I will add one small private method that does both and call it from onPaySuccess and from the ERR_OK branch of onResp. This keeps the two WeChat success paths from drifting apart again. I am not changing the WeChat failure or exception callbacks, or the other onResp codes. The Alipay error callbacks do reset the code, but the dialog's wording about an unpaid order is accurate after a failed WeChat payment. The task is only about success being ignored. The Alipay sucess callback already does the right thing inline, so I leave it alone.

Both WeChat paths may fire for the same payment, since the utility callback and the intent-delivered response can both report it. Setting 0 twice and making an already visible view visible again is harmless. Two comments become false and need updating: the payresultCode field comment saying only the Alipay callbacks set it to 0, and the weixinpay comment saying its callbacks leave the code unchanged. The onResp comment, which says only ERR_OK reveals the success view, stays true.

Here is an example. The user selects WeChat, submits, and the response arrives in onResp with ERR_OK. Today the success view appears, payresultCode stays -1, and pressing back opens the dialog with "还未支付,确定是否返回", with onKeyDown returning true. After the fix the same response leaves payresultCode at 0, and back calls finish directly, still returning true. If instead onPayFailed fires, the code stays -1 both before and after the fix, and back still asks first.

The existing test drives onKeyDown and onOptionsItemSelected on a fresh activity where payresultCode is still -1. Those calls keep their current behaviour, including onKeyDown returning true for back. A new test should deliver a response with errCode ERR_OK through onResp, or trigger the WeChat success callback. It should then assert that back finishes the activity without a dialog. A failure code should still leave the confirmation in place.

@@ -83,7 +83,7 @@
     private String orderPrice = "";
     /**
      * 0 means back and Up finish at once; any other value, including this initial -1, makes them
-     * ask first. Only the three Alipay callbacks set it to 0.
+     * ask first. The three Alipay callbacks and a successful WeChat payment set it to 0.
      */
     private int payresultCode = -1;
 
@@ -287,15 +287,23 @@
     }
 
     /**
-     * The callback is set before startPay so that the result reaches this screen. These callbacks
-     * leave payresultCode unchanged.
+     * Marks the order as paid, so back and Up finish without asking, and shows the success view.
+     */
+    private void showPaySuccess() {
+        payresultCode = 0;
+        orderPaySuccessView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The callback is set before startPay so that the result reaches this screen. Success sets
+     * payresultCode to 0; failure and exception leave it unchanged.
      */
     private void weixinpay(String orderid) {
         WXPayUtils payUtils = WXPayUtils.getInstance(this, msgApi);
         payUtils.setCallback(new WXPayCallBack() {
             @Override
             public void onPaySuccess() {
-                orderPaySuccessView.setVisibility(View.VISIBLE);
+                showPaySuccess();
             }
 
             @Override
@@ -352,7 +360,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("TAG", "ERR_OK");
-                orderPaySuccessView.setVisibility(View.VISIBLE);
+                showPaySuccess();
                 break;
             case 5: {
                 // 错误
